The keepalive tests only check the path where an answered keepalive brings a downed tunnel back. Nothing checks the opposite: when the gateway answers that the session was taken by a newer log-in, that the operator kicked it, or that it is unknown, the SDK must not start the tunnel again. The count of missed keepalives is also only tested with misses in a row, never with an answered keepalive between them. A tunnel restarted for a dead session, or a log-in forced by misses that were not consecutive, would go unnoticed. Cover both edge cases.

The helper `keepalive` starts `KeepAliveService` with an alarm intent and returns the first cmd broadcast after the start. `tunnelStarted` reads the next activity the test activity started, so calling it once drains whatever `connect` left behind. The first test uses exactly this pair: it drains, sets `vpn.vpnrun = false`, expects `CMD_ALIVE_SUCC` and then expects `VpnServiceActivity` to have been started. That pins the restart when the gateway answers well.

The other answers have no such check. In `aNewerLogInElsewhereStopsTheTunnel` the test expects `CMD_OTHER_LOGIN`, a toast, no alarm and `VPN_NO_CONNECT`. In `aKickByTheOperatorStopsTheKeepalive` it expects `CMD_KICK_OFF`, a toast and no alarm. But `vpnrun` is never set to false in either, so the restart branch never gets a chance to run. The service probably decides on the restart from `vpnrun` and the running services. If it checked that before looking at the gateway's answer, it would start `VpnServiceActivity` for a session that is already gone, and both tests would still pass. The same holds for a missed keepalive in `missedKeepalivesLogInAgainAfterTimesOfThem`.

So in those three cases I drain the activity `connect` started and mark the tunnel down, as the first test does. After the keepalive I assert that `tunnelStarted()` gives null. For the log-in elsewhere and the kick I put this right around the keepalive call. That keeps each new check inside the existing test and next to the answer it depends on. For the missed keepalive I put the setup before the first session is read. The null check goes after the first miss, where the test already confirms the session has not changed. At that point the SDK has not logged in again, so no activity should have been started. After the second miss the SDK logs in again, and that may start the tunnel on its own. So I do not assert anything about activities past that point.

The second gap is the miss count. With `times` at 2, the existing test shows that two misses in a row lead to a new session. It never shows that an answered keepalive between them starts the count again. A counter that is never reset would pass that test. It would also log in again after any two misses, even hours apart. I add a test that misses once, gets `CMD_ALIVE_SUCC` with the real session, misses once more, and then expects the session to be the one `connect` gave. I also considered extending the existing missed test instead. But that test ends in a wait for a new session and a new alarm, and mixing in a success would blur what it proves.

Timing matters here. The existing test sleeps 1100 ms so that the gateway's Interval has passed since the last sign of the tunnel before the unknown session is tried. A successful keepalive is itself such a sign, so the new test has to sleep again before its second miss. Otherwise the gateway might not answer -1 and the miss would not count. I keep the same value and the same comment wording.

The log-in again after misses runs in the background, so checking right after the second miss could pass too early. To give a wrong log-in time to show, I finish with one more keepalive on the original session. It must still be answered with `CMD_ALIVE_SUCC`, and only after that do I compare `gateway.session("alice")` with the first session. `keepalive` waits for its broadcast, so this also orders the checks.

Take the kick case as an example. Today `vpnrun` stays as `connect` left it, the keepalive returns `CMD_KICK_OFF`, and whether a tunnel would be started is never looked at. After the change `vpnrun` is false, the keepalive still returns `CMD_KICK_OFF`, and `tunnelStarted()` must be null. With the reset case the sequence is failed, succeeded, failed. Under a counter that is never reset that gives 2 misses and a new session, so the final equality fails. Under the intended behaviour the count is 1 and the session stays.

None of the existing assertions change. The checks on toasts, alarms and state stay as they are, and the new test uses only the helpers, the `gateway` and the intents the file already uses.

@@ -74,7 +74,11 @@
 		// turns that into CMD_OTHER_LOGIN, a toast, a cancelled alarm and a not-connected state.
 		new HttpsClient().doPost("https://127.0.0.1:" + gateway.httpsPort() + "/cgi-bin/main.cgi",
 				"oper=UTF-8&username=alice&passwd=secret&chkCode=5203&strCode=5203", true);
+		// Even with the tunnel down, a session taken over elsewhere must not start it again.
+		tunnelStarted();
+		vpn.vpnrun = false;
 		assertEquals(VpnClient.CMD_OTHER_LOGIN, keepalive(alarmIntent()));
+		assertNull(tunnelStarted());
 		assertEquals("您的VPN账号已在别处登录，如需继续使用，请重新登录VPN", ShadowToast.getTextOfLatestToast());
 		assertNull(alarm());
 		assertEquals(VpnClient.VPN_NO_CONNECT, vpn.getVPNConnState());
@@ -85,7 +89,11 @@
 		connect("0");
 		// The gateway answers the kicked session with -116.
 		gateway.kick("alice");
+		// Even with the tunnel down, a kicked session must not start it again.
+		tunnelStarted();
+		vpn.vpnrun = false;
 		assertEquals(VpnClient.CMD_KICK_OFF, keepalive(alarmIntent()));
+		assertNull(tunnelStarted());
 		assertEquals("您的账号已被管理员踢下线，VPN隧道已断开!", ShadowToast.getTextOfLatestToast());
 		assertNull(alarm());
 	}
@@ -93,6 +101,9 @@
 	@Test
 	public void missedKeepalivesLogInAgainAfterTimesOfThem() throws Exception {
 		connect("0");
+		// The tunnel is down, but a missed keepalive must not start it again.
+		tunnelStarted();
+		vpn.vpnrun = false;
 		String first = gateway.session("alice");
 		// A session the gateway does not know is answered with -1, which counts as a missed
 		// keepalive.
@@ -102,9 +113,28 @@
 		// With times set to 2 in SdkTest, one miss changes nothing. After the second miss the SDK
 		// logs in again, so alice gets a new session and a new alarm.
 		assertEquals(first, gateway.session("alice"));
+		assertNull(tunnelStarted());
 		assertEquals(VpnClient.CMD_ALIVE_FAILED, keepalive(unknown));
 		Waits.until(() -> !first.equals(gateway.session("alice")) && alarm() != null);
 		assertNotEquals(first, gateway.session("alice"));
+	}
+
+	@Test
+	public void anAnsweredKeepaliveBetweenMissesStartsTheCountAgain() throws Exception {
+		connect("0");
+		String first = gateway.session("alice");
+		Intent unknown = alarmIntent().putExtra("session", "SessionId=unknown");
+		Thread.sleep(1100); // longer than the gateway's Interval since the last sign of the tunnel
+		assertEquals(VpnClient.CMD_ALIVE_FAILED, keepalive(unknown));
+		// The answered keepalive is a sign of the tunnel, so the gateway's Interval must pass again
+		// before the next miss counts.
+		assertEquals(VpnClient.CMD_ALIVE_SUCC, keepalive(alarmIntent()));
+		Thread.sleep(1100);
+		// With times set to 2 in SdkTest, two misses that are not in a row must not log in again.
+		assertEquals(VpnClient.CMD_ALIVE_FAILED, keepalive(unknown));
+		// One more keepalive on the old session gives a wrong log-in time to show.
+		assertEquals(VpnClient.CMD_ALIVE_SUCC, keepalive(alarmIntent()));
+		assertEquals(first, gateway.session("alice"));
 	}
 
 	@Test
